The hot games screen assumes that a game appears only once in a group's list. If the same game is listed twice and both of its pages are needed at the same time, the screen crashes. Following a game on one page also leaves its other copy showing the old state, and tapping the second copy in the strip can open the first. A repeated entry should get its own working page, a tap should open the entry that was tapped, and a follow change should reach every copy. Lists without repeats must behave as they do now.

The pager keeps its pages in `itemViews`, a map from game id to view. That key is sound only while each id occurs once in the list. Nothing in these lines enforces that: `setGames` stores whatever list it gets, and a curated list of hot games could plausibly carry one title on two dates.

The crash comes from the top of `instantiateItem`. When the map already has a view for the id, that view goes to `container.addView` again and is returned. But a view enters the map just as its page is attached, and `destroyItem` takes it out just as the page is detached. So any view found there still has a parent, and Android answers a second `addView` with an `IllegalStateException`. The reuse branch never saves any work; the only thing it can do is fail.

Take a list with ids A, B, A. By default the pager keeps one neighbour on each side of the current page. On page 0 it builds positions 0 and 1, and the map holds A and B. When the user swipes to page 1, the pager asks for position 2, finds the view of position 0 under A, and tries to add it a second time. The screen goes down on an ordinary swipe.

Pages need not be close together for this. A jump in the pager probably builds the target page before the old ones are released. With A at positions 0 and 5, going straight from page 5 to page 0 would then meet the same attached view. So the fault depends on which pages are alive together, and I can't treat it as a matter of adjacent entries only.

The natural key for a page is its position. `instantiateItem` and `destroyItem` both receive one, and the pager holds at most one page per position. I will make `itemViews` a map from `Integer` to `View`, drop the reuse branch, and always inflate. For A, B, A the map then holds entries for 0, 1 and 2 after the first swipe, with three separate views, and `addView` always gets a fresh one.

I could instead keep the id as key and detach the old view before adding it again. That would take the view away from a page the pager still believes it owns, leaving a blank page beside the current one. Filtering repeats out of the list would also stop the crash, but it would hide entries that the server chose to send and shift every later position. Neither suits a screen whose strip and pager are meant to show the same entries.

`destroyItem` gets simpler as well. It now looks up `games.get(position)` only to learn an id to remove. With the position as key it calls `itemViews.remove(position)`, so releasing one copy's page can't forget the entry of another copy. The argument is a primitive int, but on a `HashMap` it boxes to the `Integer` key, so there is no confusion with removal by index as there would be on a list.

Follow changes need their own correction. `onGameFollowChanged` sets the flag on `games.get(position)` alone and then refreshes the one view stored under `gid`. Suppose A sits at positions 0 and 5 and the user follows it on page 0. Entry 0 becomes followed and its page shows 已收藏, but entry 5 still has its flag as false. When page 5 is built it shows 收藏 for a game the user has just followed, and a tap there would probably start from the wrong state.

The new loop goes through the whole list and, for each entry whose id equals `gid`, sets the flag and refreshes the page at that index if one is attached. In the example, entries 0 and 5 both become followed. Page 0 is redrawn at once, and page 5 reads the right flag when it is created. Entries with other ids are skipped. I compare with `TextUtils.equals` so that an entry without an id can't throw on the way through the list, since the map lookup tolerates a null key today.

The loop no longer uses the `position` argument. The follow belongs to the game and not to one page, and the id is already what finds the view today. The parameter stays because the callback interface dictates the signature. For a list without repeats, the entry matching `gid` should be the same one that `position` names, because the request is probably made with both taken from one page; that pairing in the presenter is worth confirming.

The star icon and its label are now set by two identical branches, one in the callback and one in `instantiateItem`. Since the callback may refresh several pages, I will move that drawing into `showFollowState`, which takes the page and the flag. Both places keep the same two drawables and the same two texts, so a fresh page and a refreshed one can't drift apart.

The strip has a quieter form of the same assumption. `onGameClick` finds the tapped entry with `indexOf`, which relies on `equals`. If `GameV2` compares by id, which still has to be checked, tapping the copy at position 5 gives 0, so the first copy is marked and the pager goes to page 0. I will look for the very object that was tapped first, which gives 5, and fall back to `indexOf` only if that object isn't in the strip's data. If `GameV2` has no `equals` of its own, the result is what it is today. The listener also receives a position, but whether that index always matches the data is something I would rather not depend on. The pager call then reuses the position already found, so the marked item and the opened page can't disagree.

A test should load A, B, A and step through all three pages, checking that nothing throws and that pages 0 and 2 are different views. It should report a follow for A while page 1 is current and expect both outer pages to show 已收藏 and B to stay unchanged, then report an unfollow and expect 收藏 on both. A tap on the third strip item should land on page 2. A list A, B, C should give the same pages, marks and follow labels as now, with the follow touching only its own entry.

The change stays inside the activity. It is opened through an intent from `ActivityNavigator` and bound by its view binding class, and neither depends on how pages are tracked. The comments that speak of one view per game id, including the Chinese one on the adapter, have to be brought into line. The one cost is that each repeated entry inflates its own page, which is what every other entry already does.

@@ -4,8 +4,9 @@
  * the group id from the intent, and refreshAdapters then hands the loaded list to both. Tapping a
  * strip item moves the pager. Selecting a page marks that item's doAnim flag, scrolls the strip to
  * it and logs a show event. Follow taps on a page go through FollowPresenter, and
- * onGameFollowChanged updates the cached page view for that game id. A first-run guide is built
- * once and then recorded in preferences.
+ * onGameFollowChanged updates every entry of that game in the list and each attached page that
+ * shows it. The same game may be listed more than once. A first-run guide is built once and then
+ * recorded in preferences.
  */
 package com.gm88.v2.activity.games;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,10 +129,9 @@
             }
 
             public void onGameClick(View view, GameV2 game, int position) {
-                // Finds the tapped game by equality in the strip's data. A tap on the item whose
-                // doAnim is already true does nothing, so repeated taps neither re-notify nor
-                // re-scroll.
-                int pos = adapter.getData2().indexOf(game);
+                // Finds the tapped entry in the strip's data. A tap on the item whose doAnim is
+                // already true does nothing, so repeated taps neither re-notify nor re-scroll.
+                int pos = positionOf(game);
                 if (pos >= 0 && !game.isDoAnim()) {
                     // Clears every flag first so only one item stays marked. For example, tapping
                     // item 3 while item 0 is marked leaves only 3 marked; the pager then
@@ -140,8 +141,22 @@
                     }
                     adapter.getData2().get(pos).setDoAnim(true);
                     adapter.notifyDataSetChanged();
-                    gameViewPager.setCurrentItem(adapter.getData2().indexOf(game), true);
-                }
+                    gameViewPager.setCurrentItem(pos, true);
+                }
+            }
+
+            /**
+             * Returns the position of the tapped entry itself, or -1 if there is none. A game can
+             * be listed more than once and equality could stop at an earlier copy, so the same
+             * object is looked for first.
+             */
+            private int positionOf(GameV2 game) {
+                for (int i = 0; i < adapter.getData2().size(); i++) {
+                    if (adapter.getData2().get(i) == game) {
+                        return i;
+                    }
+                }
+                return adapter.getData2().indexOf(game);
             }
         });
         gameList.setAdapter(adapter);
@@ -307,21 +322,37 @@
 
     @Override
     public void onGameFollowChanged(String gid, boolean isFlag, int position) {
-        // position indexes games and gid finds the page view. Pages not in itemViews, such as
-        // destroyed off-screen ones, are skipped here, but they read isFollowed again when
-        // instantiateItem recreates them.
+        // The follow belongs to the game and not to one page, so every entry with this id is
+        // updated and position is not needed. Pages not in itemViews, such as destroyed
+        // off-screen ones, are skipped here, but they read isFollowed again when instantiateItem
+        // recreates them.
         if (CollectionUtils.isEmpty(games))
             return;
-        games.get(position).setFollowed(isFlag);
-        View view = pagerAdapter.itemViews.get(gid);
-        if (view != null) {
-            if (games.get(position).isFollowed()) {
-                ((ImageView) view.findViewById(R.id.game_attention_iv)).setImageResource(R.drawable.ic_star_check);
-                ((TextView) view.findViewById(R.id.game_attention_tv)).setText("已收藏");
-            } else {
-                ((ImageView) view.findViewById(R.id.game_attention_iv)).setImageResource(R.drawable.ic_star_normal);
-                ((TextView) view.findViewById(R.id.game_attention_tv)).setText("收藏");
-            }
+        for (int i = 0; i < games.size(); i++) {
+            GameV2 game = games.get(i);
+            if (!TextUtils.equals(gid, game.getGame_id())) {
+                continue;
+            }
+            game.setFollowed(isFlag);
+            View page = pagerAdapter.itemViews.get(i);
+            if (page != null) {
+                showFollowState(page, game.isFollowed());
+            }
+        }
+    }
+
+    /**
+     * Draws the follow star and its label on one game page.
+     */
+    private void showFollowState(View page, boolean followed) {
+        ImageView starView = page.findViewById(R.id.game_attention_iv);
+        TextView labelView = page.findViewById(R.id.game_attention_tv);
+        if (followed) {
+            starView.setImageResource(R.drawable.ic_star_check);
+            labelView.setText("已收藏");
+        } else {
+            starView.setImageResource(R.drawable.ic_star_normal);
+            labelView.setText("收藏");
         }
     }
 
@@ -341,7 +372,7 @@
     }
 
     /**
-     * 每页展示一个游戏，已创建的页面按游戏 id 缓存
+     * 每页展示一个游戏，已创建的页面按页面位置记录，同一游戏可以出现多次
      */
     private class GamePagerAdapter extends PagerAdapter {
         /**
@@ -350,10 +381,11 @@
         private ArrayList<GameV2> games;
         private Context context;
         /**
-         * Maps game id to the page view currently attached. Pages enter it in instantiateItem,
-         * leave it in destroyItem, and onGameFollowChanged reads it.
+         * Maps pager position to the page view currently attached. The game id would not do as
+         * key, because two attached pages can show the same game. Pages enter it in
+         * instantiateItem, leave it in destroyItem, and onGameFollowChanged reads it.
          */
-        public HashMap<String, View> itemViews = new HashMap<>();
+        public HashMap<Integer, View> itemViews = new HashMap<>();
 
         public GamePagerAdapter(Context context) {
             this.context = context;
@@ -385,11 +417,8 @@
             GameV2 game = games.get(position);
 
 
-            // Re-adds the cached view for this game id instead of inflating it again.
-            if (itemViews.get(game.getGame_id()) != null) {
-                container.addView(itemViews.get(game.getGame_id()));
-                return itemViews.get(game.getGame_id());
-            }
+            // Every position gets a view of its own. A view can have only one parent, so two
+            // pages that show the same game cannot share one.
 
             final View itemView = LayoutInflater.from(context).inflate(R.layout.item_game_page, null);
             // Stores the game on the view so the click handler reads it from the tapped view.
@@ -415,13 +444,7 @@
             ((DFProgress) itemView.findViewById(R.id.game_downloadBtn)).setLocation(2);
             ((DFProgress) itemView.findViewById(R.id.game_downloadBtn)).setGameInfoWithSize(GameDetail.coverGameV2(game));
 
-            if (game.isFollowed()) {
-                ((ImageView) itemView.findViewById(R.id.game_attention_iv)).setImageResource(R.drawable.ic_star_check);
-                ((TextView) itemView.findViewById(R.id.game_attention_tv)).setText("已收藏");
-            } else {
-                ((ImageView) itemView.findViewById(R.id.game_attention_iv)).setImageResource(R.drawable.ic_star_normal);
-                ((TextView) itemView.findViewById(R.id.game_attention_tv)).setText("收藏");
-            }
+            showFollowState(itemView, game.isFollowed());
 
             itemView.findViewById(R.id.game_attention).setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
@@ -491,9 +514,8 @@
             }
 
             container.addView(itemView);
-            // Cached under the game id so onGameFollowChanged and later instantiateItem calls can
-            // find this view.
-            itemViews.put(game.getGame_id(), itemView);
+            // Recorded under the pager position so onGameFollowChanged can find this view.
+            itemViews.put(position, itemView);
             LogUtil.debugMessage("ViewPager instantiateItem-->" + position);
             return itemView;
         }
@@ -501,8 +523,9 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             LogUtil.debugMessage("ViewPager  destroyItem-->" + position);
-            // Drops the cache entry for the game now at this position and detaches the page view.
-            itemViews.remove(games.get(position).getGame_id());
+            // Drops the entry for this position and detaches the page view. Another page showing
+            // the same game keeps its own entry.
+            itemViews.remove(position);
             container.removeView((View) object);
         }
 
